The home pager test says the upcoming tab follows the server's silos 精选, 女装 and 男装, but it only checks the tab count and the last tab. Silos that are swapped or mislabelled go unnoticed. The test also jumps straight to the upcoming tab, while a shopper normally swipes there one tab at a time, and that route is not covered.

Please check every tab's title and order, check that only the last page is the upcoming one, and cover arriving tab by tab. If the pager or the tab's view never appears, the failure should say so plainly.

The present test opens the home, waits for the pager to fill, and then looks at very little of it. It asserts that the count is 4, that the title at index 3 is 即将上新, and that the page at index 3 is a NewHomePageOnNewFragment. The comment above those assertions names the three silos that should come first, yet nothing checks them. The comment claims more than the code proves.

An example shows the gap. Suppose the pager holds 女装, 精选, 男装, 即将上新. The count is 4 and index 3 is right, so today's title checks pass. With the titles compared one by one against 精选, 女装, 男装, 即将上新, the same pager fails at index 0, because it finds 女装 where 精选 is expected. The correct order passes both before and after.

The page types have a similar hole. The instanceof check at index 3 stays true even if a silo is also backed by the upcoming fragment, which would show shoppers an empty tip under 女装. I want indexes 0 to 2 to be checked as not being a NewHomePageOnNewFragment, with the index in the failure message. The existing check at index 3 stays as it is, so together they say the upcoming page is present exactly once, at the end.

The second gap is the route to the tab. The test calls setCurrentItem(3) directly after opening. A shopper usually passes through 1 and 2 first. The two routes differ in a way that matters to a fragment: a ViewPager by default prepares the pages next to the current one, so when index 2 is selected the page at index 3 probably already has its view while it is still off screen. With the jump, the fragment is created and selected in one go. A page that only asks for its data on one of those orders would be broken for real users and still pass today.

So I want a second case that selects 1, 2 and 3 in turn and then expects the same result as the jump. Between steps the main looper has to run, otherwise all three selections happen back to back and the intermediate states barely exist. I also assert that getCurrentItem equals the step just taken, so the case cannot quietly turn into something other than a walk through the tabs. I do not assert that the view exists at step 2, since that depends on the pager's off-screen setting, which this test has no reason to fix in place.

Both cases need the same opening and the same ending. Copying the opening would duplicate the part that starts the home through its intent and polls for the adapter, which is the most delicate code here. I would rather have one helper, openHomePage, that returns the filled page, and another, assertShowsEmptyTip, that waits for the tip and makes the final checks. The polling loops keep their shape and their sleep of 10 ms, so the waiting behaviour does not change.

A more general wait helper taking a condition is tempting, as the two loops look alike. But the first loop has to find the page and its adapter again on each round and hand them on, while the second only looks at a fragment it already has. A shared helper would need holder objects or fields to carry the results out, which costs more than it saves for two loops.

The split also gives a good place to repair how a timeout reads. The adapter variable is set to null as long as the page or its mViewPager is missing, and after the loop the test calls tabs.getCount() unconditionally. If the pager never appears, the result is a bare NullPointerException. With a not-null assertion first, the failure says that the home pager never got its adapter. If the adapter exists but holds 3 tabs, the count assertion still fails with expected 4 but was 3, now labelled with what is being counted.

The ending has the same weakness. Its loop guards against onNew.getView() being null, but once the rounds run out the code goes straight to getMNoContentTip().getVisibility(). If the view was never created, the tip is probably missing too, and the failure is another unexplained exception. Asserting the view first covers that. When the view is there but the tip stays hidden, the visibility assertion still reports it as before.

The checks at the end themselves must remain: the tip visible, the head view gone, and the empty key list that shows no upcoming floor was added alongside the tip. Since they sit in the shared ending, the tab-by-tab case gets all of them too. That is the point of the second case: whichever way the shopper arrives, the outcome is the same.

The description at the top speaks of one test that selects the last tab, and of this home start fetching the tabs. With two cases both statements are out of date, so it has to say that each test reaches the tab, by a jump or step by step, and that the start count is reset for each home start. Passing through 女装 and 男装 probably sends more requests than the jump does; tearDown is described as draining requests before the server stops, so I expect no leftover answers, though that still has to be checked by running both cases together.

@@ -1,14 +1,17 @@
 /*
  * Opens HomeActivity the way the app does, through ActivityRouter.openHome, against a local
  * ShopServer, and checks that the home pager ends with an upcoming-events tab backed by
- * NewHomePageOnNewFragment. The test polls the main looper until the pager has four tabs, selects
- * the last one, and then polls until the empty-content tip shows. setUp resets ActivityMng's start
- * count so that this home start fetches the tabs. tearDown drains requests and stops banner timers
+ * NewHomePageOnNewFragment, behind the server's silos. Each test polls the main looper until the
+ * pager has four tabs, reaches the last one, either in one jump or tab by tab, and then polls until
+ * the empty-content tip shows. setUp resets ActivityMng's start count so that each home start
+ * fetches the tabs. tearDown drains requests and stops banner timers
  * before stopping the server.
  */
 package com.lanvevio.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         server.stop();
     }
 
-    @Test
-    public void upcomingTabFollowsTheSilosAndShowsTheServersList() throws Exception {
+    /** Opens the home and waits until its pager holds all four tabs; fails if it never does. */
+    private static HomePageNew openHomePage() throws Exception {
         // Robolectric does not launch started activities, so the intent that openHome starts is
         // collected and HomeActivity is built from it by hand.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,20 +86,56 @@
             tabs = page == null || page.mViewPager == null ? null : page.mViewPager.getAdapter();
             Thread.sleep(10);
         }
-        // the server's silos 精选, 女装, 男装, then the upcoming tab
-        assertEquals(4, tabs.getCount());
-        assertEquals("即将上新", tabs.getPageTitle(3).toString());
+        assertNotNull("the home pager never got its adapter", tabs);
+        assertEquals("tabs in the home pager", 4, tabs.getCount());
+        return page;
+    }
+
+    @Test
+    public void upcomingTabFollowsTheSilosAndShowsTheServersList() throws Exception {
+        HomePageNew page = openHomePage();
+        PagerAdapter tabs = page.mViewPager.getAdapter();
+        // the server's silos in their order, then the upcoming tab
+        String[] titles = {"精选", "女装", "男装", "即将上新"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getPageTitle(i).toString());
+        }
+        // only the last page is the upcoming one
+        for (int i = 0; i < 3; i++) {
+            assertFalse("silo " + i + " is an upcoming page", page.mPagelist.get(i) instanceof NewHomePageOnNewFragment);
+        }
         assertTrue(page.mPagelist.get(3) instanceof NewHomePageOnNewFragment);
 
         NewHomePageOnNewFragment onNew = (NewHomePageOnNewFragment) page.mPagelist.get(3);
         // Selecting index 3 puts the upcoming tab on screen, so that it asks the server for its
         // events.
         page.mViewPager.setCurrentItem(3);
+        assertShowsEmptyTip(onNew);
+    }
+
+    @Test
+    public void upcomingTabShowsTheTipWhenReachedTabByTab() throws Exception {
+        HomePageNew page = openHomePage();
+        NewHomePageOnNewFragment onNew = (NewHomePageOnNewFragment) page.mPagelist.get(3);
+        // A shopper swipes past the silos one at a time. A pager by default prepares the pages next
+        // to the current one, so the upcoming page can have its view before it is selected.
+        for (int i = 1; i <= 3; i++) {
+            page.mViewPager.setCurrentItem(i);
+            // handle what this step posted before taking the next one
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, page.mViewPager.getCurrentItem());
+        }
+        assertShowsEmptyTip(onNew);
+    }
+
+    /** Waits for the selected upcoming tab to show its tip, and checks that it shows nothing else. */
+    private static void assertShowsEmptyTip(NewHomePageOnNewFragment onNew) throws Exception {
         // The fragment's view is checked first because the tip belongs to that view.
         for (int i = 0; i < 3000 && (onNew.getView() == null || onNew.getMNoContentTip().getVisibility() != View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the upcoming tab never got its view", onNew.getView());
         // the catalogue's events are all on sale: nothing upcoming, so the tip shows and the head stays hidden
         assertEquals(View.VISIBLE, onNew.getMNoContentTip().getVisibility());
         assertEquals(View.GONE, onNew.getHeadView().getVisibility());
